setFullScreen treats every screen alike: turning fullscreen on always hides the navigation bar and always keeps the screen awake, and turning it off always stops keeping it awake. A reading or form screen that only wants the status bar gone cannot keep its navigation buttons, and an activity that manages screen wake itself loses its setting on leaving fullscreen. Let callers choose, independently, whether the navigation bar is hidden and whether fullscreen controls screen wake. A visible navigation bar must not cover content. Existing two-argument calls from Kotlin and Java must behave exactly as today.

setFullScreen takes an activity and one boolean, and it forwards to applyFullScreenFlags with doNotHideNav fixed to true. That private method then sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window, and afterwards builds the system UI flags for the decor view. So one boolean decides three things at once: the status bar, the navigation bar and the screen staying awake. A caller that wants only the first has to take the other two as well.

Half of the needed switch already exists, but it is private and its name says the opposite of what it does. When doNotHideNav is true, the code adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, so "do not hide" hides the bar. The comment in setFullScreen has to explain this. If I make the choice available to callers, I cannot publish it under that name, because anyone reading a call would pass the wrong value. I rename it to hideNavigation, which keeps the meaning of true. The old name only appears inside this private path, so the rename reaches no caller.

For the public side I add two parameters with defaults to setFullScreen, hideNavigation and keepScreenOn, both true. Those defaults reproduce the present behaviour. Several callers of this object are Java classes, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads. With it, the two-argument static method still exists for Java code, next to versions with three and four arguments. An options class would be heavier than two booleans deserve, and a second public method would split one job across two names.

Passing the flag through is not enough for the navigation bar. On JELLY_BEAN and later the code also adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which asks for the content to be laid out as if the bar were hidden. If the bar stays on screen while this flag is set, the bottom of the content ends up underneath it. That would put a button row or the last line of text behind the navigation buttons. Both flags therefore have to follow hideNavigation, whereas SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN concerns the status bar and stays unconditional.

There is a second trap in how the system UI flags are computed. The code starts from the decor view's current systemUiVisibility and only ever adds to it. If a screen first goes fullscreen with the bar hidden and later asks for fullscreen with the bar visible, merely skipping the two additions would leave both old bits in place, and the bar would stay hidden. So the false case has to clear the bits explicitly. I do this with an else branch in each place, which makes the result depend on the last call and not on the calls before it.

The screen wake option needs a different rule, because FLAG_KEEP_SCREEN_ON may belong to the activity and not to this helper. A screen that sets the flag itself loses it today when it leaves fullscreen, since the else branch clears both window flags unconditionally. I therefore define keepScreenOn = false as "leave this flag alone": it is neither set on the way in nor cleared on the way out. Clearing it on entry would look symmetrical with the navigation bar, but it would destroy the very setting that the option is meant to protect.

To keep entering and leaving in step, I compute one mask before the branch. windowFlags starts as FLAG_FULLSCREEN and gains FLAG_KEEP_SCREEN_ON only when keepScreenOn is true. Entering ORs the mask into the window attributes, and leaving ANDs with its inverse. The alternative is an extra if inside each branch, but then the two conditions could drift apart later. With the mask, a call touches the same window flags in both directions by construction.

This rule has a consequence that callers must know about. The helper stores nothing between calls, so the call that leaves fullscreen has to receive the same keepScreenOn value as the call that entered it. Entering with true and leaving with false would leave the screen awake. Remembering the choice per activity would avoid that, but it would give this object state that it deliberately does not keep. I prefer to document the requirement on the parameter and in the file's opening comment, which already singles out the fullscreen path.

Take an activity whose window already carries FLAG_KEEP_SCREEN_ON. Under the present lines, setFullScreen(activity, true) adds FLAG_FULLSCREEN and leaves the wake flag set, and setFullScreen(activity, false) then removes both, so the activity's own setting is gone. Under the new lines, the same pair of calls with keepScreenOn = false uses a mask of FLAG_FULLSCREEN alone. Only that flag is added and later removed, and FLAG_KEEP_SCREEN_ON survives the round trip. The two-argument pair still removes both.

For the navigation bar, take a decor view whose systemUiVisibility is 0 on an API level of JELLY_BEAN or later. Today, entering fullscreen always yields a value containing SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. With hideNavigation = false, neither bit is in the result, while SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE still are. The status bar still goes away and the buttons stay, although low profile mode may dim them, which seems right for a fullscreen page.

Leaving fullscreen keeps resetting systemUiVisibility to 0, so hideNavigation has no influence there, and I say so in its description. That reset also drops system UI flags that the activity may have set itself, but changing it would alter what existing calls do, and it is a separate question. One limit follows from the clearing: an activity that has deliberately set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION loses it when it enters with hideNavigation = false. I accept that, because the option promises content that the bar does not cover.

A test should first pin the two-argument calls: both window flags and both navigation flags set on entry, then both window flags cleared and systemUiVisibility at 0 on exit. Next come the independent options, each set to false while the other keeps its default. The most valuable case enters with the defaults and then enters again with hideNavigation = false, checking that both navigation bits are gone. Another should set FLAG_KEEP_SCREEN_ON beforehand and make a full round trip with keepScreenOn = false. A small Java call with two arguments would guard the generated overload.

@@ -5,7 +5,8 @@
  * only forward to Context or View extension functions such as pxToDp, getScreenSize and
  * showKeyboard. The methods keep no state of their own, so they can be called in any order. The
  * fullscreen path is the one place where two steps, window flags and system UI flags, are set
- * together.
+ * together. Its options are not remembered between calls, so a caller that opts out of keeping the
+ * screen on has to pass the same choice again when it leaves fullscreen.
  */
 package unnamed
 
@@ -311,36 +312,69 @@
 	}
 
 	/**
-	 * Make the current activity fullscreen.
+	 * Make the current activity fullscreen, or leave fullscreen again.
+	 *
 	 * @param fullscreen enable fullscreen
+	 * @param hideNavigation whether the navigation bar is hidden together with the status bar. When
+	 * false the bar stays visible and the content is laid out above it. Has no effect when leaving
+	 * fullscreen.
+	 * @param keepScreenOn whether fullscreen also controls the keep-screen-on window flag. When
+	 * false the flag is neither set on entering nor cleared on leaving, so the activity's own
+	 * setting survives. Pass the same value for entering and leaving.
 	 */
 	@JvmStatic
-	fun setFullScreen(activity: Activity, fullscreen: Boolean) {
-		// doNotHideNav is passed as true, so the hide-navigation flag is added when fullscreen is
-		// turned on.
-		applyFullScreenFlags(activity, fullscreen, doNotHideNav = true)
-	}
-
-	@JvmStatic
-	private fun applyFullScreenFlags(activity: Activity, fullscreen: Boolean, doNotHideNav: Boolean) {
+	@JvmOverloads
+	fun setFullScreen(
+			activity: Activity,
+			fullscreen: Boolean,
+			hideNavigation: Boolean = true,
+			keepScreenOn: Boolean = true
+	) {
+		applyFullScreenFlags(activity, fullscreen, hideNavigation, keepScreenOn)
+	}
+
+	@JvmStatic
+	private fun applyFullScreenFlags(
+			activity: Activity,
+			fullscreen: Boolean,
+			hideNavigation: Boolean,
+			keepScreenOn: Boolean
+	) {
+		// The window flags this call may touch. Entering sets exactly these and leaving clears
+		// exactly these, so a keep-screen-on flag owned by the activity is left alone on request.
+		var windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+		if( keepScreenOn ) {
+			windowFlags = windowFlags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+		}
+
 		if( fullscreen ) {
-			// Set window params for fullscreen mode and keep the screen on
+			// Set window params for fullscreen mode and, if asked for, keep the screen on
 			var windowParams = activity.window.attributes
-			windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-			windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+			windowParams.flags = windowParams.flags or windowFlags
 			activity.window.attributes = windowParams
 
 			// System UI flags are merged into the decor view's current ones, and the newer flags
 			// are added only on the API levels that define them, JELLY_BEAN and KITKAT.
 			var flags = activity.window.decorView.systemUiVisibility
 			flags = flags or View.SYSTEM_UI_FLAG_LOW_PROFILE
-			if( doNotHideNav ) {
+			if( hideNavigation ) {
 				flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			}
+			else {
+				// The current flags may come from an earlier call that hid the bar, so the flag
+				// has to be cleared and not just left out.
+				flags = flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
 			}
 			if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ) {
 				flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
 				flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				if( hideNavigation ) {
+					flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				}
+				else {
+					// With this flag the content would be laid out behind the visible bar.
+					flags = flags and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
+				}
 				flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 			}
 			if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT ) {
@@ -349,11 +383,10 @@
 			activity.window.decorView.systemUiVisibility = flags
 		}
 		else {
-			// Leaving fullscreen clears both window flags and resets every system UI visibility
-			// flag to 0, not just the ones set above.
+			// Leaving fullscreen clears only the window flags selected above, but it resets every
+			// system UI visibility flag to 0, not just the ones set on entering.
 			var windowParams = activity.window.attributes
-			windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-			windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+			windowParams.flags = windowParams.flags and windowFlags.inv()
 			activity.window.attributes = windowParams
 
 			activity.window.decorView.systemUiVisibility = 0
